When the floating Flutter panel is showing, Back and Escape presses always go to the panel and pop a Flutter route. The activity underneath never sees them. A host that wants the activity to handle Back, for example to close the panel or leave the screen, has no way to do that. It needs a switch to send these keys to the activity as if the panel were absent. Today's behaviour must stay the default.

Right now `dispatchKeyEvent` offers every key to the child views first. If they leave it unhandled, it dispatches the key to the panel's own `onKeyDown` and `onKeyUp` through the panel's `KeyDispatcherState`. Those two methods track a Back or Escape down and, on the matching uncanceled up, call `onBackPressed`, which pops a Flutter route. The panel sits in its own full-screen window, so key events reach it and not the activity. Nothing hands Back or Escape on. Motion events already have a way out: outside the hit rectangle they are forwarded with `activity.dispatchTouchEvent` and its siblings. Keys have no equivalent.

I want a boolean field, default `true`, and a public setter, `setBackKeyEnabled`, placed next to `setHitTestRect`, since that is how `FlutterSupport` already tunes the panel. When the field is false, `dispatchKeyEvent` checks for `KEYCODE_BACK` or `KEYCODE_ESCAPE` before anything else and returns `activity.dispatchKeyEvent(event)`. That mirrors the motion routing: the activity sees the event exactly as if the panel were not there. It goes through its window, its own key tracking and, for Back, its `onBackPressed`.

I considered doing the check inside `onKeyDown` and `onKeyUp` instead. Those methods only run after the Flutter view has already seen the key, so the forwarded key would reach both sides. Checking at the top of `dispatchKeyEvent` keeps the key away from Flutter entirely, which matches "as if absent". Simply returning false for these keys would also be wrong. The panel's window is not the activity's, so an unhandled key would never reach the activity at all.

Take a Back press with the default setting. The down goes through `super.dispatchKeyEvent` and then the panel's `onKeyDown`, which starts tracking. The up reaches `onKeyUp` and calls `popRoute`. That is identical to today, because the new branch is skipped when the field is `true`.

After `setBackKeyEnabled(false)`, the same down and up both go to `activity.dispatchKeyEvent`. The activity's decor tracks the down, and on the up the activity's default handling runs `onBackPressed`. `popRoute` is never called. Other keys, such as Enter, take the unchanged path in either mode.

One edge case is toggling in the middle of a press. If the down was tracked by the panel and the up goes to the activity, the activity's state never saw the down, so nothing fires. The reverse case also does nothing, because the panel's `onKeyUp` requires `isTracking()`. A half-routed press is dropped rather than doubled.

The comment on `dispatchKeyEvent` needs a sentence about the forwarding. A test should check three things. With the default, Back still pops a route. With the switch off, neither Back nor Escape calls `popRoute` and both arrive at `Activity.dispatchKeyEvent`. Non-back keys behave the same in both modes.

@@ -55,6 +55,12 @@
      */
     private final RectF hitTestRectNormalized = new RectF();
     private final RectF hitTestRect = new RectF();
+
+    /**
+     * When true, Back and Escape are handled by the panel and pop a Flutter route. When false,
+     * they are handed to the activity as if the panel were absent. Defaults to true.
+     */
+    private boolean backKeyEnabled = true;
 
     public FlutterPanel(@NonNull Activity activity, @NonNull FlutterEngine engine, @NonNull FlutterSupport flutterSupport) {
         super(activity);
@@ -187,10 +193,14 @@
     /**
      * When the child views leave a key unhandled, it is dispatched to this panel's own onKeyDown
      * and onKeyUp through the panel's KeyDispatcherState, which the back-key tracking below relies
-     * on.
+     * on. While back-key handling is disabled, Back and Escape skip the panel entirely and go to
+     * the activity.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!backKeyEnabled && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
+            return activity.dispatchKeyEvent(event);
+        }
         if (!super.dispatchKeyEvent(event)) {
             return event.dispatch(this, this.getKeyDispatcherState(), this);
         } else {
@@ -283,4 +293,13 @@
         hitTestRect.right = hitTestRectNormalized.right * getWidth();
         hitTestRect.bottom = hitTestRectNormalized.bottom * getHeight();
     }
+
+    /**
+     * Chooses who handles Back and Escape. Enabled (the default), the panel pops a Flutter route;
+     * disabled, both keys are dispatched to the activity instead. A press whose down and up are
+     * split across a change of this setting is not acted on by either side.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
 }
